A foreground service whose content text is empty, which is the base class default, currently enters the foreground with a notification that has no title, time or icon. Android does not accept a foreground notification without a small icon as it stands and shows its own generic "app is running" notice instead, so users never see ours. The same object also fails if posted through the notification manager. Notifications built by the base class should always carry the app name, time and both icons, with the text line simply left out when there is no message. Notifications with a message must look as they do now.

The base class turns a message string into a notification in createNormalNotification, and onCreate hands the result of getNotification to startForeground. The message comes from getNotificationContent, which returns an empty string unless a subclass overrides it. So the path a subclass gets without doing anything is the empty-message path, and that is the one that is broken.

The cause is the split inside createNormalNotification. When TextUtils.isEmpty(msg) is true, the method calls build on a builder that has received nothing but a context and a channel id. Title, time, small icon and large icon are set only in the else branch, next to the text. Only the text really depends on the message; the rest is the same for every notification the service posts, and it ended up behind the condition along with it.

The missing small icon is what does the harm. Android treats it as mandatory. For a foreground service that omits it, the platform builds a substitute notice of its own, which says that the app is running and leads to the system's app settings. The user therefore sees a system message where the app's own notification belongs. Outside startForeground it is worse: handing an icon-less notification to NotificationManager.notify throws an IllegalArgumentException in apps that target current API levels. As createNormalNotification is protected and getNotification is public, a subclass that refreshes its notification with an empty message can run into that.

I want the condition to cover only what depends on the message. A small private helper returns a builder with title, time and both icons already set, and createNormalNotification adds the content text when there is one and then builds. That leaves one build call at the end instead of one per branch. It also drops the build call at the tail of the present setter chain, whose result is thrown away before the builder is built a second time.

Two other ways suggest themselves. Setting only the small icon in the empty branch would satisfy the platform, but it would leave two lists of setters to keep in step, which is how this gap came about. Giving getNotificationContent a non-empty default would send everyone down the working branch, yet it would put invented wording in front of users, change what a public method returns, and still leave the bare result for any subclass that returns an empty string on purpose or passes null to createNormalNotification.

Take an empty message first. Today createNormalNotification("") gives a notification whose getSmallIcon is null and which has no title in its extras. Afterwards the same call gives one with the small icon, the launcher bitmap as large icon, the app name as title and still no text. A null message takes the same route in both versions, because TextUtils.isEmpty treats null and the empty string alike.

Now take a message such as "Uploading". Today it yields the app name as title, "Uploading" as text, the current time and both icons. The new code sets those same five things with the same values, only in a different order, and the order of these setters has no influence on the built notification. A message made only of spaces is not empty for TextUtils.isEmpty, so it is still passed through as text, as it is now. I see no reason to alter that here.

For callers the signatures and the returned string of getNotificationContent stay as they are, and so does the channel id, which is still the number from getChannelId turned into a string. That matters, because OneByOneService builds a notification of its own on the same id. VideoUploadService, RecordScreenService and OneByOneService all override getNotificationContent, so how much each of them gains depends on whether it returns something empty, which still has to be checked. The visible difference is limited to empty messages: the app's own notification appears in place of the system's. It has no tap action, but neither do the ones this method builds with a message.

Some comments have to follow. The class description calls the default a bare notification on the channel, which stops being true, and the remark inside the method about an empty message giving no title, text or icon goes with the branch it describes. I also want getNotificationContent to say what an empty return value leads to, since that is where a subclass author decides. A short remark at the startForeground call should record why the small icon matters, because nothing in that line hints at it.

A test should pin down the empty case with a minimal subclass that does not override getNotificationContent: getNotification must return an object with a non-null small icon, the app name under EXTRA_TITLE and nothing under EXTRA_TEXT. The same assertions should hold for createNormalNotification(null). A second case with a real message should check that the text arrives unchanged beside the same title and icon, so that the shared part and the conditional part are both held in place.

@@ -3,7 +3,8 @@
  * and enter the foreground during onCreate. Subclasses supply the channel id and name. The id
  * serves both as the channel's string id and as the foreground notification id. getNotification
  * builds the notification from getNotificationContent, which returns an empty string unless
- * overridden, so by default it is a bare notification on that channel.
+ * overridden. Every notification built here carries the app name, the time and the icons, so by
+ * default it is a complete notification on that channel that merely has no content text.
  */
 package cn.brivarix.live.service;
 
@@ -35,25 +36,32 @@
     protected static final int CHANNEL_ID_RECORD_SERVICE = 102;
     protected static final int CHANNEL_ID_RECORD_SCREEN_SERVICE = 103;
     protected static final int CHANNEL_ID_OBNBYONE_SERVICE = 104;
+
+    /**
+     * Builds a notification on this service's channel. Title, time and icons do not depend on the
+     * message, so the result is fit for startForeground even when the message is empty or null. In
+     * that case only the content text is left out.
+     */
     protected Notification createNormalNotification(String msg) {
-        Notification notification;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "" + getChannelId());
-        // An empty or null message gives a notification with no title, text or icon. A non-empty
-        // one gets the app name as title and the launcher icon as large icon.
-        if (TextUtils.isEmpty(msg)) {
-            notification = builder.build();
-        } else {
-            builder.setContentTitle(getString(R.string.app_name))
-                    .setContentText(msg)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            getResources(), R.mipmap.ic_launcher))
-                    .build();
-            notification = builder.build();
+        NotificationCompat.Builder builder = createNotificationBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setContentText(msg);
         }
+        return builder.build();
+    }
 
-        return notification;
+    /**
+     * Returns a builder on this service's channel with everything set that each notification needs
+     * whatever its message: the app name as title, the current time, the small icon and the
+     * launcher icon as large icon.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this, "" + getChannelId())
+                .setContentTitle(getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(
+                        getResources(), R.mipmap.ic_launcher));
     }
 
     protected abstract int getChannelId();
@@ -72,6 +80,10 @@
         return createNormalNotification(getNotificationContent());
     }
 
+    /**
+     * Content text of the foreground notification. When it is empty or null, the notification
+     * shows the app name and icons without a text.
+     */
     public String getNotificationContent() {
         return "";
     }
@@ -89,6 +101,8 @@
             // The channel must exist before startForeground so the notification can post under the
             // same id.
             manager.createNotificationChannel(channel);
+            // The notification needs a small icon. Without one the platform shows its own generic
+            // notice in place of ours.
             startForeground(getChannelId(), getNotification());
             LogUtils.e(TAG, "适配安卓8.0开启前台服务通知 id: " + getChannelId());
         }
